The messages around Save As tell the user too little. When an editor does not allow Save As, the request ends silently, so it looks as if the command is broken. When the save fails, a dialog titled "Error" shows one fixed, misspelt sentence about a severe internal error, without naming the document or the reason.

Tell the user when Save As is not available and that nothing was saved. On failure, name the document as it was called when the save began, give the reason if there is one, and still point to the log. Title both dialogs "Save As".

This action has two outcomes in which the user does not get a saved copy, and neither is explained well. In `execute`, the only branch is the one where `mEditor.isSaveAsAllowed()` returns true; otherwise the method ends, and the comment above it says outright that no message is shown. In `run`, a `CoreException` from the workspace call is logged and then turned into a fixed string. Both are problems of wording and feedback, so the save itself can stay exactly as it is.

The failure text is weak in three ways. "Severe internal error occured" is misspelt, it does not say what was being attempted, and it sends the user to the log even when the exception carries a perfectly readable reason. The title "Error" adds nothing, because `MessageDialog.openError` already marks the dialog as an error. Using the name of the command as the title tells the user which request the dialog answers, and it works equally well for the case where Save As is simply not available. I keep that title in one constant so that the two dialogs cannot drift apart.

To name the document I use `mEditor.getTitle()`, which every workbench part offers. The timing matters for the failure case. A Save As may well switch the editor to the new file and change its title before a later step fails, and the dialog would then name the target and not the document the user started from. So `run` reads the title before it starts the workspace operation and hands it to the catch block. The not-allowed case has no such problem, since nothing has been saved by then, and `execute` can ask for the title on the spot.

Take an editor titled `notes.txt` and a `CoreException` whose message is "Target folder is closed". Under the present lines the dialog is titled "Error" and reads "Severe internal error occured. See log for detailed information." Under the new lines it is titled "Save As" and reads: Save As did not complete for "notes.txt". Then, after a blank line, comes "Reason: Target folder is closed", and after another blank line "See the log for detailed information." I say "did not complete" and not "nothing was saved", because the exception can come from any point in the workspace run and part of the work may already be done.

For the same editor with `isSaveAsAllowed()` returning false, the present lines show nothing at all. The new lines open an information dialog that reads: Save As is not available for "notes.txt". Nothing was saved. That claim is safe here, because this branch never reaches `doSaveAs`. I choose an information dialog because nothing has gone wrong: the editor has given a legitimate answer.

The reason needs one guard. An exception can arrive without a useful message, either null or blank, and a dangling "Reason:" line would look worse than leaving it out. In that case the text goes straight from the first sentence to the pointer to the log. The line written to the log stays as it is, since that text is for whoever reads the log and the exception with its full trace goes along with it.

I considered putting the not-allowed message into `run`, ahead of the workspace call. That would put a second `isSaveAsAllowed` check beside the one in `execute`, and a subclass overriding the protected `execute` would get a message that might not suit it. Keeping the message in the else branch leaves one decision in one place. The cost is that the dialog is open while the workspace runnable is active, but `doSaveAs` runs in that same place and most likely opens its own file dialog there. The information dialog goes through `syncExec`, as the error dialog does, so it also works if `execute` is ever entered off the UI thread.

The text file editor constructs the action with itself as the argument, so the constructor keeps its signature and that call needs no attention. A null editor remains invalid. The field comment names only `execute` as dereferencing the field, which stops being the whole story once `run` reads the title, so it has to mention both. The class description also has to cover the new message and what the error dialog contains.

A test should use a stub editor and pin down four things. With Save As allowed, `doSaveAs` is called once and no information dialog opens. With it refused, `doSaveAs` is never called and the message carries the title. With a failing run, the text holds the earlier title even if the stub changes its title during `doSaveAs`. With a blank exception message, no "Reason:" appears. The dialogs need a running workbench, so checking the wording by hand is probably the practical route at first.

@@ -1,8 +1,9 @@
 /*
  * Starts a Save As on the editor given to the constructor. run wraps execute in a workspace
- * runnable on the repository extension's workspace. execute calls the editor's doSaveAs only when
- * the editor reports that Save As is allowed. A CoreException from the workspace run is logged and
- * reported in an error dialog on the UI thread.
+ * runnable on the repository extension's workspace. execute calls the editor's doSaveAs when the
+ * editor reports that Save As is allowed, and otherwise tells the user that it is not available.
+ * A CoreException from the workspace run is logged and reported in an error dialog that names the
+ * document and gives the reason, if there is one. Both dialogs open on the UI thread.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -20,7 +21,12 @@
 public class SaveAsAction extends BaseResourceAction {
 
 	/**
-	 * Set only in the constructor; execute dereferences it, so it must not be null.
+	 * Title of every dialog this action opens.
+	 */
+	private static final String DIALOG_TITLE = "Save As";
+
+	/**
+	 * Set only in the constructor; run and execute dereference it, so it must not be null.
 	 */
 	private IEditorPart mEditor;
 	
@@ -36,6 +42,8 @@
 	public void run() {
         RepLog.getLogger().trace();
 		
+		// Read before the save, because a Save As may give the editor a new title.
+		final String editorTitle = mEditor.getTitle();
 		final RepositoryMyRepositoryExtension landscapeExtension = RepositoryMyRepositoryExtension.getInstance();
 		
 		IWorkspaceRunnable runnable = new
@@ -52,17 +60,43 @@
 			landscapeExtension.getWorkspace().run(runnable, null); 
 		} catch (CoreException e) {
             RepLog.getLogger().error("Severe internal error while performing save as action.", e);
-			sendErrorMessageBox( "Severe internal error occured. See log for detailed information." );
+			sendErrorMessageBox( createFailureMessage( editorTitle, e ) );
 		}		
 	}
 
 	protected void execute() {
         RepLog.getLogger().trace();
 		
-		// When Save As is not allowed nothing happens, and no message is shown.
 		if( mEditor.isSaveAsAllowed() ){
 			mEditor.doSaveAs();
+		} else {
+			sendInformationMessageBox( "Save As is not available for \"" + mEditor.getTitle()
+				+ "\". Nothing was saved." );
 		}
+	}
+	
+	private String createFailureMessage(final String editorTitle, final CoreException e){
+        RepLog.getLogger().trace();
+		String text = "Save As did not complete for \"" + editorTitle + "\".";
+		final String reason = e.getMessage();
+		// Without a usable message the reason is left out instead of shown empty.
+		if( reason != null && reason.trim().length() > 0 ){
+			text += "\n\nReason: " + reason;
+		}
+		return text + "\n\nSee the log for detailed information.";
+	}
+	
+	private void sendInformationMessageBox(final String message){
+        RepLog.getLogger().trace();
+		// As for errors, syncExec shows the dialog on the UI thread and waits for it to close.
+		RepositoryUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new 
+		Runnable(){
+			public void run(){
+                RepLog.getLogger().trace();
+                MessageDialog.openInformation(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				DIALOG_TITLE,
+				message);
+		}});
 	}
 	
 	private void sendErrorMessageBox(final String message){
@@ -74,7 +108,7 @@
 			public void run(){
                 RepLog.getLogger().trace();
                 MessageDialog.openError(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Error",
+				DIALOG_TITLE,
 		        		
 				finalmsg);
 		}});
